The page tests send only complete requests from the scripts to the leak detector. A comment there says a start that does not name its table type is refused, yet nothing checks this, and nothing would notice if both start controls asked for the same table type. The news test, too, tries broken JSON only on text typed into the test. Please cover these cases using what the scripts really declare: the two starts differ, a start lacking its table type is not accepted for either control, a complete one still works afterwards, and damaged news requests get null and change nothing.

The leak detector test sends the requests of "Start tournaments" and "Start ring games" and expects {"status":"ok"} for both. Its comment goes further: the controls name the table type the Java side reads, and without it the run is refused. Only the first half is exercised. If the handler stopped looking at the table type and accepted everything, both assertions would still hold and the comment would quietly become false.

There is a second gap in the same place. Both answers are the same text, so the test cannot tell the two controls apart. If someone copied the tournament control in the script, changed the label and forgot the table type, the ring game button would send the tournament request, get ok, and pass. The user would probably get a report on the wrong tables with no sign of it.

The cause sits in the helper. request looks a control up by label and immediately turns its request into text. Text is right for handleMessage, but awkward to compare field by field or to shorten in a controlled way. I want the lookup to hand back the object, with request remaining the thin step that turns it into text. Its callers keep the same signature, the same string and the same "no control" failure for a missing label.

The obvious way to test the refusal is to type a start request without the table type into the test. I don't want that. The value of these tests is that requests come from the scripts, so a renamed field shows up; a hand-written request would go on being refused for reasons unrelated to the page. Writing the field's name into the test has a milder form of the same trouble, because the name then lives in one more place that must be kept in step.

The scripts already say which field matters. The two start controls exist to choose between table types, so whatever field both carry with different values is the table type. fieldsThatDiffer collects those names, and requestWithout sends a control's request with given names left out. I only count fields that both requests have, because the result is removed from each of them in turn, and a field belonging to one control alone says nothing about the choice they share.

Take an example pair, {"type":"start","table":"x"} and {"type":"start","table":"y"}. Under the present lines both go out whole and both are expected to give ok; nothing looks at x or y. Under the new lines fieldsThatDiffer gives a set holding only table, and requestWithout sends {"type":"start"} for either label, which must not be answered with {"status":"ok"}. If the script mistakenly had x in both, the set would be empty and the test on the differing controls would fail at once.

The empty set deserves care in the refusal test as well. With nothing to leave out, requestWithout returns the whole request, the handler says ok, and assertNotEquals fails. So a copied control cannot make the refusal test pass for nothing. In the same spirit, requestWithout throws an AssertionError when asked to remove a field the request does not have, matching how a missing label is already treated. Silently ignoring it would leave a complete request masquerading as an incomplete one.

Removing fields must not touch the parsed declaration. The refusal test sends the shortened request and then the complete one for the same label from the same declaration, so removing in place would make the second send incomplete too. requestWithout therefore works on a deepCopy. It is cheap here and it keeps the helpers independent of the order in which a test calls them.

For the refusal itself I pin only that the answer is not ok. The comment promises a refusal but not its wording, and the exact status is something I would still have to check in the handler; guessing it would make the test about a text rather than a behaviour. The handler probably answers with another status or null, and assertNotEquals accepts either. If it threw instead, the test would fail, which seems fair for something described as refused.

After the refusal, the same page object gets the complete request and must answer ok. That catches a handler that marks itself busy before it validates, so that one bad message would block the real start. Each label gets a fresh BlindStealLeakPage, so the outcome for ring games does not depend on what the tournament round did, and the label is passed as the assertion message so a failure says which control it concerns.

The news test has a related weakness. Its broken text is {"type":"open"} typed in by hand, minus the first character, which gives "type":"open"} and a null answer. I keep that check and add the same damage to the page's declared opening request and to its "Mark all read" request. If the latter were, say, {"type":"mark"}, the handler would receive "type":"mark"} and must answer null. Opening the page once more must then give the state seen at the start, so a broken request cannot have half-worked. Comparing whole states is safe because the test already expects the state after marking to equal the first one.

Beyond that, the opening comment needs to mention that a request can be sent with fields left out and that an incomplete start is refused, and the new assertions and sets need their imports. I use a TreeSet so the fields are handled in a fixed order, which keeps a failure the same from run to run. What remains to confirm by running the tests is that the handler really honours the comment; if it does not, the failure points at a promise the page does not keep, and the fix belongs there rather than in a weaker check.

@@ -1,13 +1,16 @@
 /*
  * Checks web pages' Java request handlers against the requests their own page scripts declare,
  * read straight from the bundled JavaScript assets. declaration pulls out the object a script
- * passes to pcpPage, and request picks a control's request from it by label. A change in a
- * script's requests therefore shows up here. Each test feeds those requests to a page handler and
- * checks the JSON it answers, including null for text that is not JSON.
+ * passes to pcpPage, and request picks a control's request from it by label; requestWithout does
+ * the same with some fields left out. A change in a script's requests therefore shows up here.
+ * Each test feeds those requests to a page handler and checks the JSON it answers, including null
+ * for text that is not JSON and a refusal for a start that does not name its table type.
  */
 package com.ixmemex.evlador.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,11 +63,41 @@
 
     /** The request the control with this label sends. */
     private static String request(JsonObject declaration, String label) {
+        // toString turns the request object back into JSON text, the form handleMessage receives.
+        return requestObject(declaration, label).toString();
+    }
+
+    /** The request the control with this label sends, with these fields left out. */
+    private static String requestWithout(JsonObject declaration, String label, Set<String> fields) {
+        // Works on a copy, so the declaration keeps the whole request for the next lookup.
+        JsonObject request = requestObject(declaration, label).deepCopy();
+        for (String field : fields) {
+            // A field the request never had fails the test rather than letting it send the whole.
+            if (request.remove(field) == null) {
+                throw new AssertionError("no field " + field + " in " + label);
+            }
+        }
+        return request.toString();
+    }
+
+    /** The fields both controls send, but with different values. */
+    private static Set<String> fieldsThatDiffer(JsonObject declaration, String label, String otherLabel) {
+        JsonObject request = requestObject(declaration, label);
+        JsonObject other = requestObject(declaration, otherLabel);
+        Set<String> fields = new TreeSet<>();
+        for (String field : request.keySet()) {
+            if (other.has(field) && !request.get(field).equals(other.get(field))) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The request object the script declares for the control with this label. */
+    private static JsonObject requestObject(JsonObject declaration, String label) {
         for (JsonElement action : declaration.getAsJsonArray("actions")) {
             if (label.equals(action.getAsJsonObject().get("label").getAsString())) {
-                // toString turns the request object back into JSON text, the form handleMessage
-                // receives.
-                return action.getAsJsonObject().get("request").toString();
+                return action.getAsJsonObject().getAsJsonObject("request");
             }
         }
         // A label missing from the script fails the test rather than letting it send nothing.
@@ -103,6 +138,11 @@
         // Dropping the first character breaks the JSON, so the handler answers null rather than
         // the open state.
         assertNull(news.handleMessage("{\"type\":\"open\"}".substring(1)));
+        // The requests the page declares get the same answer when damaged that way.
+        assertNull(news.handleMessage(page.get("open").toString().substring(1)));
+        assertNull(news.handleMessage(request(page, "Mark all read").substring(1)));
+        // None of the broken requests changed what the page shows.
+        assertEquals(state, JsonParser.parseString(news.handleMessage(page.get("open").toString())).getAsJsonObject());
     }
 
     @Test
@@ -113,6 +153,29 @@
         // The page's start controls name the table type the Java side reads; without it the run is refused.
         assertEquals("{\"status\":\"ok\"}", leaks.handleMessage(request(page, "Start tournaments")));
         assertEquals("{\"status\":\"ok\"}", leaks.handleMessage(request(page, "Start ring games")));
+    }
+
+    @Test
+    void leakDetectorStartControlsAskForDifferentTableTypes() throws IOException {
+        JsonObject page = declaration("leak-detector");
+
+        // Both starts are answered alike, so only the requests show that they ask for different runs.
+        assertFalse(fieldsThatDiffer(page, "Start tournaments", "Start ring games").isEmpty());
+    }
+
+    @Test
+    void leakDetectorRefusesAStartWithoutTheTableType() throws IOException {
+        JsonObject page = declaration("leak-detector");
+        // The table type is what sets the two starts apart, whatever the script calls it.
+        Set<String> tableType = fieldsThatDiffer(page, "Start tournaments", "Start ring games");
+
+        for (String label : List.of("Start tournaments", "Start ring games")) {
+            BlindStealLeakPage leaks = new BlindStealLeakPage("blindStealingLeakDetector", "Blind stealing");
+
+            assertNotEquals("{\"status\":\"ok\"}", leaks.handleMessage(requestWithout(page, label, tableType)), label);
+            // The refusal does not stand in the way of a complete request to the same page.
+            assertEquals("{\"status\":\"ok\"}", leaks.handleMessage(request(page, label)), label);
+        }
     }
 
     @Test
